Locating a cell for a fact ignores the unit it is given. If a numeric concept appears in the same period with different units, it may jump to the wrong cell. The search should honour the unit when one is given and behave as today when none is.

findRowColumn takes an item, a context and a unit, but only the first two are used. A filled cell matches when its fact's element definition equals the item and its context equals the context. An empty cell matches when its use's item equals the item and its planned context has the same row key and period. The unit parameter is never read, so the first cell meeting those tests is returned whatever unit it holds. For a numeric concept whose facts or planned cells differ only by unit, a caller asking for the EUR cell can get the USD one. editCellAt would then select and edit the wrong value.

The fix is to add one more condition to both match branches. A filled cell compares the fact item's getUnit(). An empty cell compares the use's getUnit(), the unit that FactsCreator.createFact already uses when it makes the fact. The same rule applies in both places, so I put it in a small private helper rather than repeating the null handling inline. I compare with equals on XBRLUnit. That is probably how the instance model tells units apart, and it fits how contexts are compared in the same method.

A null unit must keep today's behaviour. Non-numeric items have no unit, and callers may not always know it, so a null search unit matches every cell. When a unit is given, a cell whose unit is null or different no longer matches. This is the intended difference. For example, with a USD fact for Revenue in period 2023 at row 2, column 1, a search for Revenue, that context and EUR returns row 2, column 1 today. With the new rule it returns the EUR cell if one exists, and null otherwise. The same search with a null unit still returns row 2, column 1. The method comment has to mention the unit.

A test should pin down these cases. A null unit finds the first item/context match. A matching unit finds its cell. A mismatching unit finds nothing. Empty cells are filtered by their planned unit in the same way.

@@ -360,7 +360,15 @@
 	}
 
 	/**
-	 * The view row and column of the cell of the item with the context's row key and period.
+	 * Whether a cell's unit fits the unit searched; a null search unit fits every cell.
+	 */
+	private static boolean unitMatches(XBRLUnit wanted, XBRLUnit cell) {
+		return wanted == null || wanted.equals(cell);
+	}
+
+	/**
+	 * The view row and column of the cell of the item with the context's row key and period, and
+	 * with the unit when one is given.
 	 */
 	@Override
 	public RowAndCol findRowColumn(XBRLFactsList facts, XBRLItem item, XBRLContext context, XBRLUnit unit) {
@@ -381,14 +389,16 @@
 				XBRLFact f = use.getFact();
 				if (f instanceof XBRLFactItem) {
 					XBRLFactItem fi = (XBRLFactItem) f;
-					// A filled cell matches when its concept and context equal the ones searched.
-					if (item.equals(fi.getElementDefinition()) && context.equals(fi.getContext())) {
+					// A filled cell matches when its concept and context equal the ones searched
+					// and, when a unit is searched, its unit equals that unit.
+					if (item.equals(fi.getElementDefinition()) && context.equals(fi.getContext())
+							&& unitMatches(unit, fi.getUnit())) {
 						return new RowAndCol(row, col);
 					}
 				} else if (f == null && use.getUse() != null && item.equals(use.getUse().getItem())) {
 					XBRLContext nc = use.getNewContext();
 					if (nc != null && rk.equals(new RowKey(nc)) && context.getPeriod() != null
-							&& context.getPeriod().equals(nc.getPeriod())) {
+							&& context.getPeriod().equals(nc.getPeriod()) && unitMatches(unit, use.getUnit())) {
 						return new RowAndCol(row, col);
 					}
 				}
